The song cache and the download cache only ever grow. The helpers here create the two folders and hand them out, but nothing reports how much space they take or gives any of it back. Callers should be able to see the file count and size of each folder and of both together. They should be able to shrink a folder to a size limit, oldest files first, sparing recently written files and any the caller names, or empty it except for named files. Negative limits are rejected. This work must stay off the main thread. Folder locations stay the same, and without external storage nothing is counted or deleted.

Today the cache support amounts to two accessors. `getSongCacheDir` builds `work` under the external cache directory, creates it if it is missing, then does the same for `song` inside it. `getDownloadDir` does this with a single `download` level. Both return a `File` and stop there. Neither offers a size, a limit or a removal, so the folders' only lifecycle event is creation.

That matters because of what goes into them. The song preview screen writes its output file under the song folder, and the download popup builds `.mp3` paths under the download folder. Audio files are large, and each new name adds to the total. Android may reclaim cache space when the device runs low, but that is a last resort outside the app's control. The app ought to be able to keep its own footprint reasonable.

The cause is that the folders exist only as string literals inside two method bodies. Anything that wants to measure or trim them has to call the accessor, which creates the folder as a side effect, or repeat the literals. So I first give the folders an identity: a `CacheFolder` enum whose entries carry `work/song` and `download`. Both accessors then go through one private helper, and the housekeeping reads the same paths.

Folding the two `song` steps into one relative path does not change what callers get. `mkdirs` creates every missing parent, so `work/song` appears exactly as it does from the two separate calls. The `exists` check stays, and a failed `mkdirs` is still ignored as it is now. The returned path is still `work/song` or `download` below the external cache directory.

The obvious cheap alternative is to trim inside the accessors, so that every request for the folder also enforces a limit. I reject that. The accessors are synchronous and are probably called from click handlers, and a getter that deletes files would surprise everyone who holds a path from it. Housekeeping should run only when somebody asks for it, with a limit that the caller picks.

For measuring, `getCacheUsage` returns a file count and a byte total for one folder, and `getTotalCacheUsage` adds the folders up. Walking a directory is disk work, so both are suspend functions, with the walk running on `Dispatchers.IO`. The file already exposes a suspend function in `yieldNow`, so this fits its style. Measuring never creates a folder: walking a missing path finds no regular file, and the result is zero files and zero bytes.

For trimming, I order by last modification time, oldest first, and stop as soon as the remaining total is at or below the limit. Modification time is only a proxy for usefulness, since a song played yesterday may have been written months ago. It is still the one timestamp `File` gives me without extra bookkeeping. A caller that knows better can pass the files it needs through `inUse`.

Take a song folder holding three files of 40, 30 and 20 MB, written in that order and all well past the minimum age. With the present code a caller can get the path and nothing more, and the 90 MB stay. With `trimCache` and a limit of 50 MB, the 40 MB file goes first and leaves 50. Because 50 is not above 50, the loop stops there. The result reports one deleted file, 40 MB freed and 50 MB remaining.

Deleting a file that is still being written is the main hazard. Its modification time is fresh, so trimming skips anything changed within the last ten minutes by default, and the caller can choose another age. If the 40 MB file in that example is two minutes old, trimming takes the 30 and 20 MB files instead and ends at 40 MB. If everything is fresh or in use, the folder stays over the limit, and `remainingBytes` says so instead of hiding it.

Clearing is a separate operation with different rules. Someone who asks to empty a folder does not expect ten-minute-old files to survive, so `clearCache` applies no age check and spares only the files in `inUse`. It also cannot simply be a trim to zero. A trim to zero stops once the remaining bytes reach zero, which would leave empty files behind. The shared delete loop therefore takes an optional limit, and a null limit means that every candidate is tried.

Two details of the file list deserve care. I read size and modification time once into a small entry object before sorting. A sort key read live from disk can change while the sort runs, and an inconsistent comparison can make the sort throw. Protection through `inUse` relies on `File` equality, which compares paths, so callers should build those files from the same accessors.

If `externalCacheDir` is null, the accessors today end up with a path relative to the process's working directory, and I leave that alone. Deleting is another matter: I do not want a recursive walk over a path whose base is unknown. The listing therefore returns nothing in that case, so usage is zero and neither trimming nor clearing touches a file. Moving the caches to internal storage would be a separate decision.

A delete that fails is not counted as freed, so the totals reflect only what really went. Before each delete the loop calls `yieldNow`, which makes a long cleanup cancellable. Files already removed by then stay removed, which is harmless for a cache. Negative limits and ages make no sense, so a small `checkNotNegative` built on `checkArgument` rejects them before any disk work starts. A trimmed download is simply absent afterwards. The download service checks for existing files in that folder, so it will probably fetch the song again, though that path is worth checking before anyone schedules a trim.

Tests should pin the accessor paths for both folders and check that measuring a missing folder returns zeros without creating it. For trimming they should cover the exact-limit stop, the oldest-first order, a fresh file and an `inUse` file both surviving, and a negative limit throwing `IllegalArgumentException`. For clearing, a zero-byte file must disappear while the folder itself remains. A null external cache directory should yield an empty usage and no deletions.

@@ -1,9 +1,10 @@
 /*
  * A set of static helpers, all kept in one companion object: logging calls that go to Logger only
  * while logEnabled is true, argument checks that throw, pixel and screen-size helpers, cache
- * folders created on demand under the app's external cache directory, Android version checks, a
- * permission check, and readers that parse JSON stored through SpUtil into response models. Of the
- * three flags, only logEnabled is read by these methods. Every method is @JvmStatic, so Java
+ * folders created on demand under the app's external cache directory, with ways to measure, trim
+ * and clear them, Android version checks, a permission check, and readers that parse JSON stored
+ * through SpUtil into response models. Of the three flags, only logEnabled is read by these
+ * methods. Every public method is @JvmStatic, so Java
  * callers reach it as LogUtils.d(...) without going through Companion.
  */
 package com.bumptech.glide
@@ -20,14 +21,44 @@
 import com.dream.common.api.model.PolicyLinksResponse
 import com.orhanobut.logger.Logger
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SpUtil
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
- * The class is abstract and holds only a companion object, so it cannot be instantiated directly
- * and serves as a namespace.
+ * The class is abstract and holds only a companion object and the small types its cache methods
+ * use, so it cannot be instantiated directly and serves as a namespace.
  */
 abstract class LogUtils {
+
+    /**
+     * 应用管理的缓存目录，relativePath 相对于外部缓存目录
+     */
+    enum class CacheFolder(val relativePath: String) {
+        SONG("work/song"),
+        DOWNLOAD("download")
+    }
+
+    /**
+     * 缓存占用情况
+     */
+    data class CacheUsage(
+        val fileCount: Int,
+        val totalBytes: Long
+    )
+
+    /**
+     * 整理或清空缓存目录的结果
+     */
+    data class CacheCleanResult(
+        val deletedCount: Int,
+        val freedBytes: Long,
+        // What is still in the folder afterwards. After a trim this can exceed the limit when
+        // the files left over are recent, in use or could not be deleted.
+        val remainingBytes: Long
+    )
+
     companion object {
 
         @JvmField
@@ -41,6 +72,11 @@
 
         @JvmField
         var isDebug = false
+
+        /**
+         * 整理缓存时默认保留最近10分钟内修改过的文件，避免删除正在写入的文件
+         */
+        const val DEFAULT_CACHE_MIN_AGE_MILLIS = 10 * 60 * 1000L
 
         /**
          * 日志打印
@@ -133,6 +169,14 @@
                 // The message may be null, in which case the exception carries no message.
                 throw IllegalArgumentException(message)
             }
+        }
+
+        /**
+         * 数值为负数时抛出异常
+         */
+        @JvmStatic
+        fun checkNotNegative(name: String, value: Long) {
+            checkArgument("$name must not be negative, but got $value", value >= 0)
         }
 
         @JvmStatic
@@ -161,21 +205,9 @@
          */
         @JvmStatic
         fun getSongCacheDir(): File {
-            // If externalCacheDir is null, File treats "work" as a relative path.
-            var songCacheDir = File(
-                ContextUtils.getGlobalContext().externalCacheDir,
-                "work"
-            )
-            if (!songCacheDir.exists()) {
-                songCacheDir.mkdirs()
-            }
             // The result is <externalCacheDir>/work/song, and each level is created if it is
             // missing.
-            songCacheDir = File(songCacheDir, "song")
-            if (!songCacheDir.exists()) {
-                songCacheDir.mkdirs()
-            }
-            return songCacheDir
+            return ensureCacheDir(CacheFolder.SONG)
         }
 
         /**
@@ -184,14 +216,31 @@
         @JvmStatic
         fun getDownloadDir(): File {
             // Same pattern with a single level: <externalCacheDir>/download.
-            var downloadDir = File(
-                ContextUtils.getGlobalContext().externalCacheDir,
-                "download"
+            return ensureCacheDir(CacheFolder.DOWNLOAD)
+        }
+
+        /**
+         * 统计指定缓存目录的文件数量和大小
+         */
+        @JvmStatic
+        suspend fun getCacheUsage(folder: CacheFolder): CacheUsage {
+            // Measuring never creates the folder; a missing one counts as empty.
+            return withContext(Dispatchers.IO) {
+                val entries = listCacheEntries(folder)
+                CacheUsage(entries.size, entries.sumOf { it.bytes })
+            }
+        }
+
+        /**
+         * 统计所有缓存目录的文件数量和大小
+         */
+        @JvmStatic
+        suspend fun getTotalCacheUsage(): CacheUsage {
+            val usages = CacheFolder.values().map { getCacheUsage(it) }
+            return CacheUsage(
+                usages.sumOf { it.fileCount },
+                usages.sumOf { it.totalBytes }
             )
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs()
-            }
-            return downloadDir
         }
 
         /**
@@ -296,10 +345,106 @@
             yield()
         }
 
+        /**
+         * 整理缓存目录：从最早修改的文件开始删除，直到总大小不超过 maxBytes
+         */
+        @JvmStatic
+        suspend fun trimCache(
+            folder: CacheFolder,
+            maxBytes: Long,
+            minAgeMillis: Long = DEFAULT_CACHE_MIN_AGE_MILLIS,
+            inUse: Set<File> = emptySet()
+        ): CacheCleanResult {
+            checkNotNegative("maxBytes", maxBytes)
+            checkNotNegative("minAgeMillis", minAgeMillis)
+            return withContext(Dispatchers.IO) {
+                val entries = listCacheEntries(folder)
+                val latestAllowed = System.currentTimeMillis() - minAgeMillis
+                // Recent files may still be written to, so they are never candidates, but their
+                // size does count towards the total.
+                val candidates = entries
+                    .filter { it.lastModified <= latestAllowed && it.file !in inUse }
+                    .sortedBy { it.lastModified }
+                deleteEntries(candidates, entries.sumOf { it.bytes }, maxBytes)
+            }
+        }
+
+        /**
+         * 清空缓存目录，只保留 inUse 中的文件
+         */
+        @JvmStatic
+        suspend fun clearCache(
+            folder: CacheFolder,
+            inUse: Set<File> = emptySet()
+        ): CacheCleanResult {
+            return withContext(Dispatchers.IO) {
+                val entries = listCacheEntries(folder)
+                // No limit is passed, so that files of zero bytes are deleted as well.
+                deleteEntries(
+                    entries.filter { it.file !in inUse },
+                    entries.sumOf { it.bytes },
+                    null
+                )
+            }
+        }
+
         @JvmStatic
         fun checkParallelism(parallelism: Int) {
             // A parallelism of 1 passes; 0 or any negative value throws.
             if (parallelism < 1) throw IllegalArgumentException("Expected positive parallelism level, but got $parallelism")
         }
+
+        /**
+         * 缓存文件的快照
+         */
+        private class CacheEntry(
+            val file: File,
+            val bytes: Long,
+            val lastModified: Long
+        )
+
+        private fun ensureCacheDir(folder: CacheFolder): File {
+            // If externalCacheDir is null, File resolves relativePath against the working
+            // directory of the process.
+            val dir = File(
+                ContextUtils.getGlobalContext().externalCacheDir,
+                folder.relativePath
+            )
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            return dir
+        }
+
+        private fun listCacheEntries(folder: CacheFolder): List<CacheEntry> {
+            // Without an external cache directory nothing is listed, so nothing can be deleted
+            // from an unexpected place.
+            val root = ContextUtils.getGlobalContext().externalCacheDir ?: return emptyList()
+            // Size and time are read once, so sorting does not depend on values that change.
+            return File(root, folder.relativePath).walkTopDown()
+                .filter { it.isFile }
+                .map { CacheEntry(it, it.length(), it.lastModified()) }
+                .toList()
+        }
+
+        private suspend fun deleteEntries(
+            candidates: List<CacheEntry>,
+            totalBytes: Long,
+            maxBytes: Long?
+        ): CacheCleanResult {
+            var deletedCount = 0
+            var remainingBytes = totalBytes
+            for (entry in candidates) {
+                // A null limit means that every candidate is deleted.
+                if (maxBytes != null && remainingBytes <= maxBytes) break
+                // Lets a cancelled job stop between two files.
+                yieldNow()
+                if (entry.file.delete()) {
+                    deletedCount++
+                    remainingBytes -= entry.bytes
+                }
+            }
+            return CacheCleanResult(deletedCount, totalBytes - remainingBytes, remainingBytes)
+        }
     }
 }
